The review mapper is harder to read than its job warrants. In the view-model-to-entity direction, the reviewer is assigned and null-tested in the middle of one very long constructor call. In the other direction, the rule that turns the nullable useful flag into a mark is spread over a nested if chain ending in an exception that no Boolean can trigger. Please restructure the class so that each conversion rule can be read on its own and the field order can be checked at a glance. Every review must convert exactly as it does today, both ways.

The mapper copies plain fields and makes two real decisions: what to do with a missing reviewer, and which mark a nullable flag stands for. Both decisions are buried at present. In transformItem, a local named user is declared without a value, then assigned inside the ninth argument of the ProductReviewEntity constructor and tested in the same expression. In transformValue, the flag is compared with Boolean.TRUE, then Boolean.FALSE, and then tested for null inside the remaining branch. The reader has to work through the mechanics before seeing either rule.

The throw in that last branch is the clearest sign of trouble. A Boolean reference is null, equal to TRUE or equal to FALSE, and nothing else. Once both areEqual calls have returned false, isUseful can only be null, so NoWhenBranchMatchedException can never be raised there. It suggests a fourth state that the type does not allow, and it costs an import. Testing null first and then reading the boolean value covers all three states, with nothing left over to guard.

I want each rule in a small private method: toProfileEntity for the reviewer and toMarkReview for the flag. Then transformItem can be a single constructor call with one argument per line. That layout matters because title and text sit next to each other, as do the two counts, and a swap between neighbours of the same type would compile without complaint. I considered only renaming locals and wrapping the long line, but that would leave the assignment inside the argument and the dead branch in place.

Taking the flag values in turn, an entity with isUseful set to false fails the first comparison today, passes the second and gets MarkReview.DISLIKE. With the new method it is not null, its value is false, and the result is again DISLIKE. For null, both comparisons fail today, the inner null test skips the throw and the mark is NONE; the new method returns NONE at its first test. A separately allocated Boolean holding true gives LIKE both ways, since areEqual relies on equals and the new code reads the value. I must not use a reference comparison with Boolean.TRUE, because that would break this last case.

For the reviewer, a view model whose user is null produces a null profile today without calling the profile mapper, and toProfileEntity keeps that test. A non-null user still goes to secondarySubscriptionMapper.transformItem, and the result is cast to PublicProfileEntity as before. I call the method in the argument position where the old expression stood, so markReview.getType() is still evaluated before the reviewer is mapped. If both steps could fail for one review, the same failure would surface first.

I am deliberately not making the two directions look more alike than they are. Going from entity to view model, the reviewer is passed to convertItem with no null test in this method, and convertItem probably deals with null itself. Swapping it for a local test would rest on an assumption about inherited code that I have no reason to make here, so the call stays. Its comment contrasts it with transformItem, however, and the test it refers to moves into toProfileEntity, so the comment has to name that method instead. I also leave getType() inline, because the mark already supplies its own flag and a wrapper would add nothing.

Nothing changes for the rest of the program. The Koin setup registers this class, ProductMapper holds one in a field, and ProductReviewsUseCase takes one as a constructor parameter; none of them needs to know about two private methods. The signatures of transformItem and transformValue stay as they are.

A test should pin down the three flag values against LIKE, DISLIKE and NONE, including a Boolean that is not one of the shared constants. It should also convert a view model with a null user and expect a null profile, and convert one whose fields all hold different values, so that a swapped pair of arguments shows up. A round trip for each mark would be worth adding too; it depends on what getType() returns for each constant, presumably true, false and null, which still has to be checked.

@@ -3,6 +3,7 @@
  * reviewer's profile. Scalar fields (id, rating, date, title, text, like and dislike counts) are
  * copied as they are. The reviewer goes through the injected SecondarySubscriptionMapper. The
  * reader's mark is converted between the MarkReview enum and the entity's nullable isUseful flag.
+ * The rules for reviewer to entity and for flag to mark each sit in a private method of their own.
  * ProductMapper uses this class both for the review list and for the single new review.
  */
 package app.product.mapper;
@@ -17,8 +18,6 @@
 
 import java.util.Date;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductReviewMapper extends AppUtils {
@@ -32,10 +31,32 @@
     public final Object transformItem(Object obj) {
         ProductReviewViewModel productReviewViewModel = (ProductReviewViewModel) obj;
         Intrinsics.checkNotNullParameter(productReviewViewModel, "from");
-        PublicProfileViewModel user;
-        // The entity receives whatever markReview.getType() returns. A null user becomes a null
-        // profile instead of reaching the profile mapper, whose check would throw.
-        return new ProductReviewEntity(productReviewViewModel.id, productReviewViewModel.rating, productReviewViewModel.date, productReviewViewModel.title, productReviewViewModel.text, productReviewViewModel.likeCount, productReviewViewModel.dislikeCount, productReviewViewModel.markReview.getType(), (PublicProfileEntity) ((user = productReviewViewModel.user) != null ? this.secondarySubscriptionMapper.transformItem(user) : null));
+        // The entity receives whatever markReview.getType() returns.
+        return new ProductReviewEntity(
+                productReviewViewModel.id,
+                productReviewViewModel.rating,
+                productReviewViewModel.date,
+                productReviewViewModel.title,
+                productReviewViewModel.text,
+                productReviewViewModel.likeCount,
+                productReviewViewModel.dislikeCount,
+                productReviewViewModel.markReview.getType(),
+                toProfileEntity(productReviewViewModel.user));
+    }
+
+    // A null user becomes a null profile instead of reaching the profile mapper, whose check
+    // would throw.
+    private PublicProfileEntity toProfileEntity(PublicProfileViewModel user) {
+        return user != null ? (PublicProfileEntity) this.secondarySubscriptionMapper.transformItem(user) : null;
+    }
+
+    // true gives LIKE, false gives DISLIKE and null gives NONE. The flag is read by value, so any
+    // Boolean instance, not only the shared constants, maps correctly.
+    private static MarkReview toMarkReview(Boolean isUseful) {
+        if (isUseful == null) {
+            return MarkReview.NONE;
+        }
+        return isUseful ? MarkReview.LIKE : MarkReview.DISLIKE;
     }
 
     @Override
@@ -49,22 +70,8 @@
         String text = productReviewEntity.text;
         long likeCount = productReviewEntity.likeCount;
         long dislikeCount = productReviewEntity.dislikeCount;
-        Boolean isUseful = productReviewEntity.isUseful;
-        MarkReview markReview;
-        // isUseful is matched with equals against TRUE and FALSE. true gives LIKE, false gives
-        // DISLIKE and null gives NONE, so any Boolean instance, not only the shared constants,
-        // maps correctly.
-        if (Intrinsics.areEqual(isUseful, Boolean.TRUE)) {
-            markReview = MarkReview.LIKE;
-        } else if (Intrinsics.areEqual(isUseful, Boolean.FALSE)) {
-            markReview = MarkReview.DISLIKE;
-        } else {
-            if (isUseful != null) {
-                throw new NoWhenBranchMatchedException();
-            }
-            markReview = MarkReview.NONE;
-        }
-        // Unlike transformItem, this direction does not null-test the user itself. It passes the
+        MarkReview markReview = toMarkReview(productReviewEntity.isUseful);
+        // Unlike toProfileEntity, this direction does not null-test the user itself. It passes the
         // field straight to the inherited convertItem and casts the result.
         PublicProfileViewModel publicProfileViewModel = (PublicProfileViewModel) this.secondarySubscriptionMapper.convertItem(productReviewEntity.user);
         return new ProductReviewViewModel(id, rating, date, title, text, likeCount, dislikeCount, markReview, publicProfileViewModel);
